The launch and account tests cover mostly the happy paths. Login's empty-field check is only tried with both fields empty. Nothing shows that a wrong SMS code is refused at registration or at password reset, or that a refused reset leaves the old password alone. The registration countdown is checked for one tick only, never to its end or to a second request. The skip button is never tried with a usable cached user. I want these cases covered, so that a regression in the error paths fails a test instead of passing unnoticed.

The tests drive the splash, guide, login, register and reset screens against the stub backend. Nearly every case follows the path that ends in success. Login is checked once with both fields empty and once with a wrong password. Registration runs through five local validation rows and then succeeds with the printed code. The reset flow succeeds on its first try. Whatever a screen does with a bad server answer, or with only one of two fields filled, goes unchecked.

Take the login check first. The test clicks with both fields empty and compares the latest toast text. It does not prove the click showed a new toast. ShadowToast keeps the latest text until another toast replaces it, so a later click that shows nothing would still pass such a comparison. I want to record ShadowToast.shownToastCount() before the first click and expect it to go up by exactly one per click. Then I try a name with no password and a password with no name. Each should show "账号或密码不能为空！" at once and leave the screen open. The message names 账号 and 密码 together, so one check almost certainly covers either field, and both half-filled cases belong in the test. With the count taken as shown before the first click, the three clicks should leave it at shown + 1, shown + 2 and shown + 3. The rest of that test then types the name and the wrong password as before, so the later steps are unchanged.

Wrong codes are the larger gap. Registration and reset both send the user's code to the backend. Its refusal is probably shown as a toast, but the test does not fix that wording, and I would rather not invent it. So I add a helper that waits until more toasts have appeared than were counted before the click, then returns the latest text. The test can then wait for the answer and assert only what matters: the screen is not finishing, nothing was started, and for registration the latest toast is not the success text.

To get a code that is surely wrong, I take the real one from codeFor and change its last digit, counting upward and wrapping at 9. The code "4821" becomes "4822", and "1239" becomes "1230". That can never equal the sent code. A fixed literal like "000000" could equal it by chance, since the stub prints random digits. The new code also keeps the same length, so a screen that checks length locally would still send it to the backend.

For registration, after the refusal I type the real code into the same screen and submit again. The screen should finish, start the main screen and cache the new phone as the user name. A refused attempt must not leave the screen in a state where the right code no longer works.

For reset, the new test adds its own stub user, with phone 13600000008 and password "123456". It asks for a code, submits the changed one and waits for the answer. The JSONObject that sits in the users table must still hold "123456" afterwards. Then the real code goes in, the screen finishes and the object holds "newpass1". I use a different phone from the existing reset test, so the regex in codeFor can never mix up the two users' codes.

Both reset tests now put a user into Store and take it out again under the Store class lock. The existing test does that inline with five put and add lines, and it removes the user in its finally block. I move the add and the removal into two small helpers and have both tests use them. They write the same fields as before, so the existing test behaves exactly as it does now. Its comment about the lock moves onto the helper.

For the countdown, the register test requests a code, sees "60秒后重新获取", idles one second and sees "59秒后重新获取". The pattern of one tick per second from 60 means that after 59 seconds the text should read "1秒后重新获取" and the button should still be disabled. One more second should end the countdown and enable the button again. I do not assert the button's text once it is enabled, because nothing in the tests fixes it.

Clicking the enabled button again should disable it once more and show "60秒后重新获取". The stub should also print a second code for the phone. To wait for that, I add a count of the printed codes per phone, using the same pattern codeFor already matches. The test then waits until that count reaches 2. Registering with what codeFor returns at that point also exercises its "keep the last match" loop. That loop so far has only a comment and no test behind it.

The skip button is tested only for caches that fail, ending on the login screen. I add the valid case. The test marks the guide as seen, caches 13800000001 with "123456" and clicks start_skip_real. It then waits for the splash to finish. The result should match the three-second path: the main screen opens, the user's name is "张伟" and the selected child is "201". I do not assert what happens if the three seconds later pass while the screen is finishing. Whether the delayed task is cancelled is probably an app detail that the tests should not fix yet.

Phone numbers for new registrations come from the same expression in two tests now. I move "1370000" plus 1000 to 9999 into a helper, together with the comment that explains the range. The register test calls the helper, so its phone still falls in 13700001000 to 13700009999.

The imports need assertNull and assertNotEquals from JUnit's Assert. JSONObject, Store and ShadowToast are already imported. TestBackend.waitFor already takes a boolean lambda elsewhere in this file, so the toast and count waits use it the same way. None of the existing assertions is removed or loosened.

The static started helper that another test class calls keeps its name, signature and behaviour. cachedUser and codeFor also stay unchanged. Every new wait goes through TestBackend.waitFor, so a screen that never answers fails the same way the existing waits do.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,29 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Waits until a toast beyond the first {@code before} has been shown and returns the latest
+     * text; used where a screen shows a backend error whose wording the tests do not fix.
+     */
+    private static String toastAfter(int before) {
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The same code with its last digit moved up by one (9 wraps to 0), so it is never the one sent. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
+    /**
+     * A phone from 13700001000 to 13700009999: (int)(Math.random() * 9000) gives 0 to 8999, so
+     * repeated runs rarely reuse a phone the stub store has already registered.
+     */
+    private static String newPhone() {
+        return "1370000" + (1000 + (int) (Math.random() * 9000));
+    }
+
     /** The last SMS code the stub backend printed for the phone. */
     private String codeFor(String phone) {
         // Waits until at least one code for this phone has been printed.
@@ -107,6 +132,39 @@
             code = m.group(1);
         }
         return code;
+    }
+
+    /** How many codes the stub backend has printed for the phone so far. */
+    private int codesSent(String phone) {
+        Matcher m = Pattern.compile("\\[stub sms\\] " + phone + " 验证码 (\\d+)").matcher(log.toString());
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds a user straight to the stub store's users table; the Store class lock is held for the
+     * add, as it is for the removal in dropStubUser.
+     */
+    private static JSONObject addStubUser(String phone, String pwd) {
+        JSONObject user = new JSONObject();
+        user.put("id", Store.newId());
+        user.put("user_name", phone);
+        user.put("pwd", pwd);
+        user.put("app_type", 0);
+        synchronized (Store.class) {
+            Store.table("users").add(user);
+        }
+        return user;
+    }
+
+    /** Removing the user leaves the store as the other tests expect it. */
+    private static void dropStubUser(JSONObject user) {
+        synchronized (Store.class) {
+            Store.table("users").remove(user);
+        }
     }
 
     @Test
@@ -143,6 +201,20 @@
     }
 
     @Test
+    public void skippingWithAUsableCachedUserLogsInAtOnce() {
+        CacheUtil.setGuided(RuntimeEnvironment.getApplication());
+        YYApplication.mUserModel = cachedUser("13800000001", "123456");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The skip button starts the login request without the three-second wait, and the result
+        // is the same as on the delayed path.
+        click(splash, R.id.start_skip_real);
+        TestBackend.waitFor(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(splash));
+        assertEquals("张伟", YYApplication.mUserModel.getName());
+        assertEquals("201", YYApplication.mStudentSelected.getId());
+    }
+
+    @Test
     public void laterLaunchesOpenLoginWithoutAUsableCachedUser() {
         CacheUtil.setGuided(RuntimeEnvironment.getApplication());
         // A null user, an empty password and a wrong password each fail auto login and end on the
@@ -161,8 +233,22 @@
     public void loginChecksItsFieldsAndThePassword() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With both fields empty, a toast appears and no request is made.
+        int shown = ShadowToast.shownToastCount();
         click(login, R.id.app_sign_in_bt);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("账号或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        // A name without a password, or a password without a name, is refused the same way, each
+        // click showing a fresh toast at once.
+        type(login, R.id.app_username_et, "13800000001");
+        click(login, R.id.app_sign_in_bt);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("账号或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.app_username_et, "");
+        type(login, R.id.app_password_et, "123456");
+        click(login, R.id.app_sign_in_bt);
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
+        assertEquals("账号或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.app_username_et, "13800000001");
         type(login, R.id.app_password_et, "654321");
@@ -187,9 +273,7 @@
     @Test
     public void registerChecksInOrderThenRegistersWithTheSentCode() {
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // (int)(Math.random() * 9000) gives 0 to 8999, so the number ends in 1000 to 9999, and
-        // repeated runs rarely reuse a phone the stub store has already registered.
-        String phone = "1370000" + (1000 + (int) (Math.random() * 9000));
+        String phone = newPhone();
         // Each row gives phone, code, password and the toast expected; the checks run in that
         // order, and passwords of 5 and 19 characters fall outside 6 to 18.
         String[][] steps = {
@@ -226,17 +310,68 @@
     }
 
     @Test
+    public void registerCountdownRunsOutAndAFreshCodeRegisters() {
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = newPhone();
+        TextView time = register.findViewById(R.id.btn_time);
+        type(register, R.id.edit_phone, phone);
+        click(register, R.id.btn_time);
+        codeFor(phone);
+        // 59 ticks later the countdown shows its last second and the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("1秒后重新获取", time.getText().toString());
+        assertFalse(time.isEnabled());
+        // One more second ends the countdown and a new code can be requested.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(time.isEnabled());
+
+        // A second request starts the countdown from 60 again and prints a second code.
+        click(register, R.id.btn_time);
+        assertFalse(time.isEnabled());
+        assertEquals("60秒后重新获取", time.getText().toString());
+        TestBackend.waitFor(() -> codesSent(phone) == 2);
+
+        // codeFor keeps the newest code, and that code registers the phone.
+        type(register, R.id.edit_verify_code, codeFor(phone));
+        type(register, R.id.edit_pwd, "abcdef");
+        click(register, R.id.btn_register);
+        TestBackend.waitFor(register::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(register));
+        assertEquals(phone, CacheUtil.getUserInfo(register).getUser_name());
+    }
+
+    @Test
+    public void registerWithAWrongCodeStaysOpenUntilTheRightOne() {
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = newPhone();
+        type(register, R.id.edit_phone, phone);
+        click(register, R.id.btn_time);
+        String code = codeFor(phone);
+
+        // The backend refuses the changed code: a toast other than the success text appears, and
+        // the screen neither finishes nor starts another.
+        type(register, R.id.edit_verify_code, wrong(code));
+        type(register, R.id.edit_pwd, "abcdef");
+        int shown = ShadowToast.shownToastCount();
+        click(register, R.id.btn_register);
+        assertNotEquals("注册成功，竭诚为您服务~~~", toastAfter(shown));
+        assertFalse(register.isFinishing());
+        assertNull(started(register));
+
+        // The right code still registers the phone afterwards.
+        type(register, R.id.edit_verify_code, code);
+        click(register, R.id.btn_register);
+        TestBackend.waitFor(register::isFinishing);
+        assertEquals("注册成功，竭诚为您服务~~~", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), started(register));
+        assertEquals(phone, CacheUtil.getUserInfo(register).getUser_name());
+    }
+
+    @Test
     public void forgottenPasswordIsResetAndThePhoneGoesBackToLogin() {
-        JSONObject user = new JSONObject();
         // The user is added straight to the stub store's users table, so the reset has a known
-        // account; the Store class lock is held for the add and for the later removal.
-        user.put("id", Store.newId());
-        user.put("user_name", "13600000009");
-        user.put("pwd", "123456");
-        user.put("app_type", 0);
-        synchronized (Store.class) {
-            Store.table("users").add(user);
-        }
+        // account.
+        JSONObject user = addStubUser("13600000009", "123456");
         try {
             Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             click(login, R.id.tv_set_password);
@@ -260,10 +395,36 @@
             shadowOf(login).receiveResult(new Intent(login, PasswordActivity.class), Activity.RESULT_OK, result);
             assertEquals("13600000009", ((TextView) login.findViewById(R.id.app_username_et)).getText().toString());
         } finally {
-            // Removing the user leaves the store as the other tests expect it.
-            synchronized (Store.class) {
-                Store.table("users").remove(user);
-            }
+            dropStubUser(user);
+        }
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        JSONObject user = addStubUser("13600000008", "123456");
+        try {
+            Activity forgot = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+            type(forgot, R.id.edit_phone, "13600000008");
+            click(forgot, R.id.btn_time);
+            String code = codeFor("13600000008");
+
+            // The changed code is refused: the backend's answer shows as a toast, the screen
+            // stays open and the stored password is untouched.
+            type(forgot, R.id.edit_verify_code, wrong(code));
+            type(forgot, R.id.edit_pwd, "newpass1");
+            int shown = ShadowToast.shownToastCount();
+            click(forgot, R.id.btn_submit);
+            toastAfter(shown);
+            assertFalse(forgot.isFinishing());
+            assertEquals("123456", user.getString("pwd"));
+
+            // With the right code the same screen then stores the new password.
+            type(forgot, R.id.edit_verify_code, code);
+            click(forgot, R.id.btn_submit);
+            TestBackend.waitFor(forgot::isFinishing);
+            assertEquals("newpass1", user.getString("pwd"));
+        } finally {
+            dropStubUser(user);
         }
     }
 }
